Rejecting a signup means typing a reason, and that text is easily lost. If the reviewer closes the dialog by accident, the request fails, or the screen is rotated, the next tap on reject opens an empty field and the reason must be typed again. Confirming with a blank reason also closes the dialog along with the warning.

The reason should survive until a review succeeds, including when the screen is recreated, and be there when the dialog is opened again. A blank reason should still be refused with the same message, but the dialog should stay open.

The reject dialog builds a fresh EditText each time it opens, gives it a hint and nothing else. The text lives only in that widget. Once the dialog is gone, whatever the reviewer wrote is gone with it, because nothing on the activity holds a copy. That is harmless when the rejection goes through, but it hurts in every other case.

There are three ways to lose the text. The reviewer can leave the dialog through 取消, the back key or, probably, a tap outside it. The request can fail, in which case the failure path closes the progress indicator and puts the record back to wait, so a second attempt is expected, yet the reason for that attempt has to be written again. Finally, the activity can be recreated by a rotation, and a dialog shown directly from a builder does not come back by itself.

The blank case is a related annoyance in the same handler. The positive button is registered through the builder, and the builder's standard handling closes the dialog after every click, whatever the listener decides. The early return on an empty reason therefore stops the request but not the closing. The reviewer sees 请先添加驳回理由! while the field it refers to disappears.

I want one place on the activity that holds the typed text, so I add a string field for the draft. The dialog fills its field from it and writes back to it. Failure needs no new code then: the draft simply stays where it is, and I only extend the comment there to say that this is intended. Success is the point where the draft stops being useful, so the success method clears it next to the 审核成功 toast. That applies to an approval as well, since a reviewed record should not carry a leftover rejection reason.

For writing back I considered a dismiss listener that copies the text when the dialog closes. It would be shorter, but it has two weaknesses. The dismiss callback is delivered through a message and not in the same call, so in principle it could run after a very quick success and bring back a draft that has just been cleared. It also does not help with rotation, because the state is saved while the dialog is still open. A text watcher updates the draft on each change, so it is already current at any moment the activity might save it or a response might arrive.

The watcher costs two empty methods, which is a little noisy, but the interface demands them and the file already uses anonymous classes for its click listeners. I set the initial text before attaching it, so prefilling does not count as typing. Setting null on an EditText gives an empty field, so the first opening looks as it does now, hint included. I also move the cursor to the end, since someone reopening a half-written reason most likely wants to continue it.

To keep the dialog open on blank input I pass null as the positive listener in the builder, show the dialog, and then set a click listener on the button itself. The order matters, because the button can only be fetched reliably once the dialog has been shown. With the standard handling out of the way, closing becomes my job: the handler dismisses the dialog explicitly, and only after the reason has passed the empty check. The trim, the message and the arguments passed to check stay as they are.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate. I declare the override public because onCreate in this class is public too, and widening the access is always allowed. Reading it back sits after the views are filled, before the buttons get their listeners, and only when a saved bundle exists. A bundle without the key returns null, which is the same as never having typed anything. I do not reopen the dialog automatically after a rotation; the reviewer taps reject again and finds the text there.

Take a reviewer who types 资料不全 and confirms, and suppose the request fails. Today the record returns to wait, and the next tap on reject shows an empty field with only the hint. With the draft in place, the field opens with 资料不全 and the cursor behind it, so confirming again is enough. If that attempt succeeds, the draft becomes null.

Now take an input of three spaces. Today the trim yields an empty string, the toast appears, no request is sent and the dialog closes. Afterwards the toast and the missing request are the same, but the dialog stays and the field still holds the three spaces. The draft also holds them, because it keeps the text exactly as entered and only the value that is sent is trimmed. I prefer that to trimming the draft, since changing someone's text while they are typing would be odd.

For callers little changes. An existing test waits until the status label reads 未通过, so it probably drives the reject dialog to the end; setting text on the field and clicking the positive button still leads to the same request. The response listener keeps calling the two static refresh methods with unchanged signatures. The two visible differences for code that drives the screen are that a blank confirmation leaves the dialog showing and that a reopened dialog starts with the kept draft, which is what is wanted.

A test should pin four things. Confirming a blank reason keeps the dialog showing and leaves the status label alone. A reason typed and then cancelled is present when the dialog opens again. The same holds after the failure method runs, while after the success method the draft is null. Finally, recreating the activity with text in an open dialog brings that text back on the next tap on reject, which is the case that a copy made only on closing would miss.

@@ -7,7 +7,9 @@
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     public TextView hotelView;
     public TextView statusView;
     public View actionLayout;
+
+    private static final String STATE_REJECT_REASON = "reject_reason_draft";
+
+    /**
+     * The rejection reason exactly as last typed, kept until a review succeeds. Null when nothing
+     * has been typed.
+     */
+    public String rejectReasonDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         officeView.setText(record.getAdministrativeOfficeName());
         hotelView.setText(record.getStaySituation());
         showStatus(record.getStatus());
+        if (savedInstanceState != null) {
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON);
+        }
 
         findViewById(R.id.btn_approval_pass).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,15 @@
                 showRejectDialog();
             }
         });
+    }
+
+    /**
+     * Saves the typed rejection reason, since an open reject dialog is not restored with the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
     }
 
     /**
@@ -110,22 +132,43 @@
         // lambda can read it.
         final EditText reasonEdit = new EditText(this);
         reasonEdit.setHint("请输入驳回理由");
-        new AlertDialog.Builder(this)
+        // Starts with the kept draft, then every change is written back to it at once, so the text
+        // outlives the dialog however it closes.
+        reasonEdit.setText(rejectReasonDraft);
+        reasonEdit.setSelection(reasonEdit.length());
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("驳回理由")
                 .setView(reasonEdit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String reason = reasonEdit.getText().toString().trim();
-                    // Blank or whitespace-only input is refused after the trim and no request is
-                    // sent, but the dialog still closes because it uses the standard button
-                    // handling.
-                    if (TextUtils.isEmpty(reason)) {
-                        showToast("请先添加驳回理由!");
-                        return;
-                    }
-                    check(false, reason);
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // The standard button handling closes the dialog on every click, so the listener is set on
+        // the button itself after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = reasonEdit.getText().toString().trim();
+            // Blank or whitespace-only input is refused after the trim: no request is sent and the
+            // dialog stays open.
+            if (TextUtils.isEmpty(reason)) {
+                showToast("请先添加驳回理由!");
+                return;
+            }
+            dialog.dismiss();
+            check(false, reason);
+        });
     }
 
     /**
@@ -159,6 +202,8 @@
     public static void refreshApprovalView(SignupInformationApprovalActivity activity) {
         activity.dismissProgressDialog();
         activity.showToast("审核成功");
+        // The review is done, so a kept rejection reason has no further use.
+        activity.rejectReasonDraft = null;
         // Running showStatus again with the updated status hides the action buttons, since the
         // status is no longer wait.
         activity.showStatus(activity.record.getStatus());
@@ -168,7 +213,8 @@
     public static void refreshApprovalViewOnFailure(SignupInformationApprovalActivity activity) {
         activity.dismissProgressDialog();
         // Restores the waiting status that check replaced; the status label was not changed, so
-        // only the record needs resetting.
+        // only the record needs resetting. rejectReasonDraft is kept on purpose, so the reject
+        // dialog offers the same reason on the next try.
         activity.record.setStatus("wait");
     }
 }
